The sliding switch misbehaves at the edges of a gesture. Touching a disabled switch leaves its thumb showing the pressed picture. A cancelled gesture leaves the thumb pressed and stuck wherever the finger left it. Disabling the switch mid-drag freezes it the same way. A tap queued just before disabling still flips it. A long press without moving can flip the switch, because it reuses the side left over from an earlier drag. The switch should look pressed only while it is actually being touched, and it should always settle at the end that matches its state.

Today onTouchEvent does its work regardless of whether the view is enabled. On ACTION_DOWN it swaps currentThumb to pressedThumb. Only at the very end does it return isEnabled(). For a disabled switch that false return means the rest of the gesture never arrives, so the UP branch that restores normalThumb never runs. The dimmed switch keeps drawing the pressed thumb until some later enabled gesture happens to end normally. The fix is to refuse the gesture at the top of the method when the view is disabled. Once that guard exists, every event that reaches the end is consumed, so the closing return becomes true, and its comment has to say so.

The switch has no case for ACTION_CANCEL. After a drag has moved thumbPosition to, say, 50 on a track whose ends are 20 and 80, a cancel leaves the thumb drawn at 50 with the pressed bitmap. mChecked is unchanged, so the picture and the state disagree. In a cancel branch I restore normalThumb and call startAnimation(this.mChecked), which slides back toward the end that matches the current state. When that end is reached, stepAnimation posts a SwitchCheckRunnable with the same value. setChecked then sees no change and notifies nobody, so listeners stay quiet. Snapping the thumb instead would also work, but animating back matches how a released drag already settles.

The pastMiddle flag is only written in ACTION_MOVE, yet ACTION_UP reads it for every non-tap release. Take ends 20 and 80. A drag released at 70 leaves pastMiddle true and the switch unchecked. A later tap checks it through performClick, and pastMiddle stays true. If the user then holds the thumb longer than tapTimeout and no move event arrives, UP calls startAnimation(!true). The velocity is +animSpeed, so the thumb runs from 20 to 80 and the switch unchecks. The user never dragged it. With pastMiddle set to !this.mChecked on ACTION_DOWN, the same press computes false and calls startAnimation(true). The first step goes from 20 to about 8.8 at 700 px/s, clamps to 20, and posts checked again, which is a no-op. This matches the existing comment that a drag starts from the end for the current state. The unchecked end is the one past the middle.

ACTION_DOWN also does nothing about a running animation. Touching the thumb while it slides means stepAnimation keeps moving it while MOVE events try to move it too. I call stopAnimation() when the press starts. SwitchPollTask probably stops rescheduling once the animating field is false, and that still has to be checked. Because mChecked changes only when an end is reached, a tap during an animation calls startAnimation(!mChecked). That heads for the end opposite the current state, whichever end the stopped animation was heading for, and a drag or long press settles by position as usual.

setEnabled only changes mAlpha today. If the switch is disabled mid-press, the new guard drops the remaining touch events. The pressed thumb and a half-dragged thumbPosition would then stay on screen. So when disabling, I restore normalThumb and, unless an animation is running, put the thumb back at the end for mChecked through setThumbPosition. A running animation is left alone because it will reach an end and post the state itself. I also invalidate after super.setEnabled so the new alpha is drawn. Re-enabling changes nothing beyond the alpha. The disable-then-enable sequence the settings screen runs on an idle switch is therefore unaffected, since its thumb already sits at its end.

performClick gets the same guard. A tap whose SwitchClickRunnable was posted just before the switch was disabled would otherwise still start the animation and, through SwitchCheckRunnable, change the state. Returning false there leaves a disabled switch untouched. Clicks on an enabled switch behave exactly as before.

There are edge cases I considered. A cancel that arrives while the thumb already sits at its end starts an animation that clamps on its first step and posts the unchanged state, which is harmless. isChecked, setChecked and both listeners keep their present behaviour, because none of the new paths change mChecked except through the existing SwitchCheckRunnable route.

A test should pin several things down. A DOWN on a disabled switch returns false and leaves currentThumb as normalThumb. A DOWN, MOVE and CANCEL sequence leaves the state unchanged and ends with the thumb back at its end. A long press with no move on a checked switch stays checked even after an earlier drag that ended past the middle. performClick on a disabled switch changes nothing.

@@ -218,6 +218,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch ignores the gesture entirely: the thumb keeps its bitmap and position,
+		// and returning false leaves the gesture to the parent.
+		if (!isEnabled()) {
+			return false;
+		}
+
 		float x = event.getX();
 		float y = event.getY();
 		float deltaX = Math.abs(x - this.touchDownX);
@@ -225,6 +231,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			disallowParentIntercept();
+			// A touch takes the thumb over from a running animation, so the two do not both move it.
+			stopAnimation();
 
 			this.touchDownX = x;
 			this.touchDownY = y;
@@ -232,6 +240,9 @@
 			// A drag starts from the end matching the current state, not from the current thumb
 			// position.
 			this.touchStartPosition = this.mChecked ? this.checkedPosition : this.uncheckedPosition;
+			// Until the finger moves, the thumb counts as resting at that end, so a long press without
+			// a drag settles where it started instead of reusing the previous gesture's side.
+			this.pastMiddle = !this.mChecked;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The thumb follows the finger and is clamped to both ends; a start of 80 with the
@@ -270,16 +281,27 @@
 				startAnimation(!this.pastMiddle);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that scrolled anyway: the thumb
+			// drops its pressed look and slides back to the end that matches the unchanged state.
+			this.currentThumb = this.normalThumb;
+			startAnimation(this.mChecked);
+			break;
 		}
 
 		invalidate();
 
-		// A disabled switch returns false and so does not consume the gesture.
-		return isEnabled();
+		// Disabled switches returned early above, so every gesture that reaches here is consumed.
+		return true;
 	}
 
 	@Override
 	public boolean performClick() {
+		// A click that arrives after the switch was disabled, such as a tap posted just before,
+		// leaves the switch as it is.
+		if (!isEnabled()) {
+			return false;
+		}
 		startAnimation(!this.mChecked);
 		return true;
 	}
@@ -364,7 +386,17 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.mAlpha = enabled ? this.maxAlpha : 127;
+		if (!enabled) {
+			// Disabling in the middle of a press or drag ends it here, since later touch events are
+			// ignored: the thumb loses its pressed look and returns to the end that matches the
+			// state. A running animation is left to finish.
+			this.currentThumb = this.normalThumb;
+			if (!this.animating) {
+				setThumbPosition(this.mChecked ? this.checkedPosition : this.uncheckedPosition);
+			}
+		}
 		super.setEnabled(enabled);
+		invalidate();
 	}
 
 	@Override
